Links built with setHyperlinkText always appear underlined. The clickable phrase gets the platform's default look for a clickable span: link colour plus underline. Screens that want a softer style, such as a coloured phrase with no underline, cannot get it from this view and would have to rebuild the spans themselves.

Callers should be able to choose whether the clickable phrase is underlined. It should still be tappable and still drawn in the link colour either way. Existing calls must keep today's underlined look.

Today setHyperlinkText formats the regular text and the clickable phrase into one string. It wraps that string in a SpannableStringBuilder and marks the phrase with a ClickableTextSpan. Then it switches the movement method to LinkMovementMethod so taps reach the span. ClickableTextSpan only overrides onClick. So drawing falls to ClickableSpan's own updateDrawState, which sets the paint to the link colour and turns underlining on. Nothing in this view lets a caller influence that, so every hyperlink produced here is underlined.

The need comes straight from the view's job. It exists so code-built screens can show a sentence with one tappable phrase at the end. Whether that phrase is underlined is a presentation choice that belongs to the screen, not to the span class. The cleanest place to decide it is the span's updateDrawState. I let the base class apply its defaults first, then set the underline flag from a value the span carries. This keeps the link colour the theme provides and changes only the one property callers asked about.

I considered a setter on the view that stores an underline preference in a field and applies it on the next setHyperlinkText call. That would make the outcome depend on call order, and it would do nothing for text already set. It would also add state to a class that is otherwise stateless apart from the framework's own. Passing the choice with the call that builds the spans ties it to the text it affects.

So I add an overload of setHyperlinkText that takes a boolean underlineClickableText before the click handler. The handler stays last, where Kotlin callers expect a trailing lambda. The existing four-argument method becomes a thin delegate that passes true, so its signature and behaviour stay exactly as they are. The parameter checks move into the overload and keep their parameter names. A null argument to the old method still fails with the same message, only one call deeper.

ClickableTextSpan gains a final underline field and a two-argument constructor. I keep the one-argument constructor, delegating with true. The class is package-private and might be built elsewhere in the package, and that code should keep getting the underlined span. The setSpan call in the overload passes the new flag. Its offsets, the flags value 33 and the switch to LinkMovementMethod stay as they are. The updateDrawState override needs TextPaint, so android.text.TextPaint joins the imports.

Take setHyperlinkText("Read the", "terms", false, cb) today. The builder holds "Read the terms " with length 15. The span runs from 15 - 5 - 1 = 9 to 14, covering "terms", drawn in link colour and underlined. After the change that call delegates with true and produces the same text, the same span range and the same underlined look. The new call setHyperlinkText("Read the", "terms", false, false, cb) produces the same string and range. The phrase is still drawn in the link colour and still invokes cb on tap, but without the underline.

Edge cases are mostly unchanged. An empty clickableText still gives a span from length - 1 to length - 1, and the underline flag has nothing visible to act on. With isHtml true, the regular text still goes through toSpanned and then through String.format's toString. Only its plain characters end up in the builder, as before. The flag touches only the clickable span, never the regular text. Because super.updateDrawState runs first, any future framework change to the default colour is still picked up.

Comments need small updates. The file header describes setHyperlinkText, so it gains a sentence saying the phrase is underlined unless the caller asks otherwise. The comment above setSpan gains a note that the underline follows underlineClickableText. The span's doc comment mentions the optional underline. The comment about LinkMovementMethod replacing the scrolling method stays true and stays as it is.

A test should build the view and call both overloads, then read the ClickableTextSpan back from the text with getSpans. The test applies updateDrawState to a fresh TextPaint and asserts isUnderlineText is true for the four-argument call and for the overload with true, and false for the overload with false. It also asserts the span's start and end are 9 and 14 for the "Read the"/"terms" example, and that performing a click still runs the handler. Asserting that the movement method is a LinkMovementMethod after either overload guards against the delegate missing that step.

Nothing here changes stored data or a protocol. The only caller-visible difference is the new overload. Every existing call compiles against the unchanged four-argument method and renders as before.

@@ -2,7 +2,8 @@
  * TextView for views built in code that scrolls vertically with a visible scrollbar and shows
  * plain or HTML text. Text passes through toSpanned, which either wraps it as it is or parses it
  * as HTML. setHyperlinkText appends a phrase marked with a span whose tap runs a caller-supplied
- * function, and it switches the movement method to link handling.
+ * function, and it switches the movement method to link handling. The phrase is underlined unless
+ * the caller asks otherwise; it keeps the link colour either way.
  */
 package com.zalviria.sdk.customviews;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -61,6 +63,11 @@
     }
 
     public final void setHyperlinkText(String regularText, String clickableText, boolean isHtml, Function0<Unit> onClickableText) {
+        // Keeps the platform's default look: the clickable text is underlined.
+        this.setHyperlinkText(regularText, clickableText, isHtml, true, onClickableText);
+    }
+
+    public final void setHyperlinkText(String regularText, String clickableText, boolean isHtml, boolean underlineClickableText, Function0<Unit> onClickableText) {
         Intrinsics.checkParameterIsNotNull(regularText, "regularText");
         Intrinsics.checkParameterIsNotNull(clickableText, "clickableText");
         Intrinsics.checkParameterIsNotNull(onClickableText, "onClickableText");
@@ -71,8 +78,9 @@
         String formatted = result;
         CharSequence sequence = (CharSequence)formatted;
         final SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
-        // The clickable part spans the clickable text, leaving out the trailing space.
-        builder.setSpan(new ClickableTextSpan(onClickableText), builder.length() - clickableText.length() - 1, builder.length() - 1, 33);
+        // The clickable part spans the clickable text, leaving out the trailing space. It is
+        // underlined only when underlineClickableText is set.
+        builder.setSpan(new ClickableTextSpan(onClickableText, underlineClickableText), builder.length() - clickableText.length() - 1, builder.length() - 1, 33);
         // ClickableSpan only receives taps under LinkMovementMethod; this replaces the scrolling
         // method set in the constructor.
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,12 +100,26 @@
         throw (T) thrown;
     }
 
-    /** The clickable part of a hyperlink text: a tap calls the handler. */
+    /** The clickable part of a hyperlink text: a tap calls the handler, and the underline is optional. */
     static final class ClickableTextSpan extends android.text.style.ClickableSpan {
         private final Function0<Unit> onClick;
+        private final boolean underline;
 
         ClickableTextSpan(Function0<Unit> onClick) {
+            this(onClick, true);
+        }
+
+        ClickableTextSpan(Function0<Unit> onClick, boolean underline) {
             this.onClick = onClick;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class applies the link colour and the underline; only the underline is
+            // overridden here, so the colour stays the theme's link colour.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
         }
 
         @Override
